Line wrapping only breaks an overflowing word into smaller pieces for Thai. Lao, Khmer and Burmese are also written without spaces between words, so a long run of text in those languages is never split and cannot be fitted onto a line. These languages should get the same word-boundary splitting that Thai gets.

In wrapText, a word that drives remainingWidth to zero or below is only broken up when language equals "TH", ignoring case. For Thai, a BreakIterator built with new Locale("TH") cuts the word at word boundaries, and as many pieces as fit are kept on the line. Any other language takes the plain branch, which returns lineText and gives back the word's width plus the space. That is right for languages that put spaces between words. In Lao, Khmer or Burmese, though, a whole sentence usually arrives as a single "word" from the whitespace split. It then either ends up on no line at all or, when it is the first word, comes back as an empty line.

The splitting itself does not depend on Thai. It only needs a word-boundary BreakIterator for the right locale. So I am replacing the hard-coded "TH" check with a test against a small set of languages written without spaces: TH, LO, KM and MY. The iterator will be built from the caller's language instead of a fixed Thai locale. Locale lowercases the language code, so "TH" still becomes the same th locale as today. I am keeping this a fixed list inside the class rather than adding a parameter. The language argument already carries the information, and the call sites can stay exactly as they are. The check calls language.equalsIgnoreCase for each entry, so a null language fails the way it does today.

Thai behaviour stays the same: same condition outcome, same locale, same loop. For other languages not on the list, nothing changes either. The header comment mentions only Thai, so it needs to list the added languages. I am assuming the platform's ICU-backed BreakIterator has dictionary breaking for Lao, Khmer and Burmese, which is probably the case on current Android.

Take width 100, with a single Khmer run as the text whose width is 150, made of pieces of width 40, 30 and 80. Today, with language "KM", the result is an empty line and a width of 100 - 150 + 150 + space. With the new lines, the first two pieces fit, the third drives the width to -50, and the result is those two pieces with a width of 30. A test should check this case and also check that "th" and "TH" still split while "en" does not.

@@ -1,7 +1,8 @@
 /*
  * Greedily fits whitespace-separated words onto one line of a given pixel width, measuring each
  * with the supplied Paint, and returns the fitted text with the width left over. wrapText can
- * split an overflowing Thai word at word boundaries. wrapTextByDelimiter can split a word at a
+ * split an overflowing Thai, Lao, Khmer or Burmese word at word boundaries. wrapTextByDelimiter
+ * can split a word at a
  * delimiter, hyphenating the part it keeps, and also returns how many characters of the input it
  * covered. Both return Float.MIN_VALUE as the width when the whole input fits.
  */
@@ -18,6 +19,20 @@
 	 */
 	static private String separator = "-";
 	final static Paint measurePaint = new Paint();
+	/**
+	 * Languages written without spaces between words; an overflowing word in one of these is
+	 * split at the word boundaries of that language.
+	 */
+	static private final String[] SPLIT_LANGUAGES = { "TH", "LO", "KM", "MY" };
+
+	static private boolean isSplitLanguage(String language) {
+		for (String splitLanguage : SPLIT_LANGUAGES) {
+			if (language.equalsIgnoreCase(splitLanguage)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the line and its leftover width as a Float. Example with width 100, space 5 and word
@@ -43,13 +58,13 @@
 
 			remainingWidth -= wordTextSize;
 			if (remainingWidth <= 0) {
-				// Only Thai text is split inside a word; in any other language the overflowing
-				// word is left out of this line.
-				if (language.equalsIgnoreCase("TH")) {
+				// Only languages written without spaces are split inside a word; in any other
+				// language the overflowing word is left out of this line.
+				if (isSplitLanguage(language)) {
 					if (!word.trim().equalsIgnoreCase("")) {
 
 						BreakIterator breaker = BreakIterator
-								.getWordInstance(new Locale("TH"));
+								.getWordInstance(new Locale(language));
 						breaker.setText(word);
 
 						StringBuffer result = new StringBuffer();
